The Oneway feed loader treats every success callback as a real success. An empty ad list is reported as a loader success with nothing to show, null entries are wrapped as if they were ads, and a null list crashes on the log line. The list of wrapped ads is also cleared before the success lock decides whether the callback counts. A late callback after a timeout therefore wipes ads that an earlier accepted load produced. An empty or null result should fail like an SDK error, and only an accepted load should change the stored ads.

Today `onError` and `onAdLoad` handle their results in very different ways. `onError` goes through `opWithLock` with `defaultFailureTestAndSetBlock()`. It builds an `SAError` with code 1 and the SDK message, reports the failure stage when the status is `BidError`, and calls `doHandleAdError`. `onAdLoad` logs `feedAds.toString()` and calls `saAbstractFatAdWrapperList.clear()` outside any lock. Only then does it enter `opWithLock` with the success block, wrap every element, report the loader success stage when the status is `Bidded`, and call `doHandleLoaderSuccess()`.

This leads to three concrete weaknesses. First, the success path never looks at what it received. An empty list, or one that holds only nulls, still counts as a success. The base class is told the load succeeded while `doGetAds` has nothing usable, or holds wrappers built around null. For a feed slot that result is a no-fill, and the base class already has a way to hear about failures: `doHandleAdError`. Second, `feedAds.toString()` throws when the SDK passes a null list, so the callback dies before it even reaches the lock. Third, `clear()` runs before the test-and-set. Suppose the timer has already fired and `doHandleAdTimeout` has run. The success block then probably rejects the late callback, but the stored list has already been emptied. Any ads from an earlier accepted load on this same wrapper are gone. The `OWFeedAd` is reused across loads, so repeated loads on one wrapper are expected.

I want an empty or null response to reach the base class the same way an SDK error does. So the failure body of `onError` moves into a private helper that takes only the message, `handleLoadFailure(String message)`. `onError` logs as before and calls it. `onAdLoad` calls it with a fixed no-fill message when nothing usable arrived. Keeping one helper means the rule about reporting the failure stage only under `BidError` lives in one place. The `SAError` keeps code 1, so nothing that may read the code downstream changes. Only the message tells a no-fill apart from an SDK error, through a new constant `NO_FILL_MESSAGE` set to "oneway feed returned no ad".

The emptiness check has to come before `opWithLock`, not inside the success block. The success test-and-set presumably moves the status into a success state such as `Bidded`. Calling `doHandleAdError` from inside it would leave the status and the outcome disagreeing, and the `BidError` check in the failure body could never be true there. Checking first and then taking the failure lock gives the same state moves as a real `onError`. The timeout timer then sees the ordinary failure transition.

To judge emptiness, null entries have to be filtered first. A small static helper, `collectValidAds`, copies the non-null elements into a new list and returns an empty list for a null input. The no-fill test is then just `validAds.isEmpty()`, and the success body loops over `validAds` instead of `feedAds`. Wrapping stays inside the lock as it is now. The inherited activity, the muted flag and the `setupWrappedAd` call are unchanged.

For the stored list, I stop clearing it in place. Inside the success block I build a fresh `wrappedAds` list, assign it to `saAbstractFatAdWrapperList`, and then pass that field to `reportLoaderAdResponseSuccessStage` as today. A callback the lock rejects now touches nothing. A caller that kept the list from an earlier `doGetAds` call also keeps a stable list, where before it would have seen that list emptied underneath it. Clearing inside the lock would also fix the race. But in-place mutation of a list that has already been handed out is the awkward part, and swapping the reference costs nothing. The field is not final, so the swap is allowed.

The log line becomes `"success :" + feedAds`. String concatenation goes through `String.valueOf`, so a non-null list prints exactly what `feedAds.toString()` printed before, and a null list prints "success :null" instead of throwing. The `onError` log text is unchanged.

Some comments would become false, so they need rewording. The field Javadoc says the list is cleared at the start of each success callback; it will now say the list is replaced as a whole only by an accepted load with at least one ad. The comment on the `SAError` moves into the helper and now says the message is either the SDK's or the no-fill message. The class header still holds: results still reach the base class through `opWithLock` with the default blocks, and `doGetAds` still returns the stored list. `AD_COUNT` stays as it is. Capping the result to it would change what multi-ad responses deliver, and nothing asks for that.

Two examples show the difference. While bidding, the SDK calls `onAdLoad` with an empty list. Today the success block runs, the stage is reported with `[]`, `doHandleLoaderSuccess()` fires, and `doGetAds` returns an empty list. With the new lines, the failure block runs with `SAError(1, "oneway feed returned no ad")`. The failure stage is reported if the status is then `BidError`, and `doHandleAdError` fires. For a list of `[null, ad]`, the present code wraps both and stores two entries, one built on null. The new code wraps only `ad` and stores one entry.

The late-callback case plays out like this. A first load succeeds with one ad, a second load times out, and then the second load's success arrives. Today the list is cleared before the lock rejects the callback, so `doGetAds` returns an empty list. Afterwards it still returns the one ad from the first load.

A test should pin down several things. An empty list and a null list each lead to `doHandleAdError` with code 1 and the no-fill message, and never to `doHandleLoaderSuccess`. Null entries are skipped in the wrapped result. When the success block rejects a callback, the list `doGetAds` returned earlier is left untouched. The `onError` path should still report the failure stage under `BidError` and call `doHandleAdError` either way.

@@ -24,11 +24,16 @@
 
 public class SaOnewayNativeFeedAdLoaderWrapper extends BaseFeedAd {
     private static final int AD_COUNT = 1;
+    /**
+     * Message carried by the SAError raised when a load callback delivers no usable ad.
+     */
+    private static final String NO_FILL_MESSAGE = "oneway feed returned no ad";
 
     private OWFeedAd owFeedAd;
     /**
-     * Holds the wrapped ads of the latest successful load; it is cleared at the start of each
-     * success callback.
+     * Holds the wrapped ads of the latest accepted load. It is replaced as a whole only when a
+     * success callback with at least one ad passes the success test-and-set block, so a rejected
+     * or empty callback leaves it untouched.
      */
     private List<ReportingAd> saAbstractFatAdWrapperList = new ArrayList<>();
 
@@ -48,33 +53,32 @@
             @Override
             public void onError(OnewaySdkError error, String message) {
                 Log.d("SaOnewayNativeFeedAdLoaderWrapper", " error message:" + message);
-                opWithLock(defaultFailureTestAndSetBlock(), () -> {
-                    // The SAError here always carries code 1 and the SDK's message; the SDK error
-                    // enum is not used.
-                    SAError sdkError = new SAError(1, message);
-                    // The failure stage is reported only when the status is BidError at this
-                    // point; doHandleAdError runs either way.
-                    if (getStatus() == SAAdStatus.BidError) {
-                        reportAdResponseFailureStage(sdkError);
-                    }
-                    doHandleAdError(sdkError, null);
-                });
+                handleLoadFailure(message);
             }
 
             @Override
             public void onAdLoad(List<IFeedAd> feedAds) {
-                Log.d("SaOnewayNativeFeedAdLoaderWrapper", "success :" + feedAds.toString());
-                saAbstractFatAdWrapperList.clear();
+                Log.d("SaOnewayNativeFeedAdLoaderWrapper", "success :" + feedAds);
+                // A callback without a single non-null ad is a no-fill and goes down the failure
+                // path instead of reporting a success with nothing to show.
+                List<IFeedAd> validAds = collectValidAds(feedAds);
+                if (validAds.isEmpty()) {
+                    handleLoadFailure(NO_FILL_MESSAGE);
+                    return;
+                }
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     // Each wrapped ad inherits this loader's activity and muted flag and goes
-                    // through setupWrappedAd before it is stored.
-                    for (IFeedAd iFeedAd : feedAds) {
+                    // through setupWrappedAd before it is stored. The stored list is swapped only
+                    // here, so a callback rejected by the lock keeps the previous accepted ads.
+                    List<ReportingAd> wrappedAds = new ArrayList<>();
+                    for (IFeedAd iFeedAd : validAds) {
                         SAOnewayNativeFeedAd napNativeFeedAd = new SAOnewayNativeFeedAd(iFeedAd);
                         napNativeFeedAd.setActivity(getActivity());
                         napNativeFeedAd.setMuted(isMuted());
                         setupWrappedAd(napNativeFeedAd);
-                        saAbstractFatAdWrapperList.add(napNativeFeedAd);
+                        wrappedAds.add(napNativeFeedAd);
                     }
+                    saAbstractFatAdWrapperList = wrappedAds;
 
                     // The loader success stage is reported only when the status is Bidded;
                     // doHandleLoaderSuccess runs either way.
@@ -93,6 +97,41 @@
                         doHandleAdTimeout());
     }
 
+    /**
+     * Routes a failed load, either an SDK error or a response without usable ads, through the
+     * failure test-and-set block.
+     */
+    private void handleLoadFailure(String message) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            // The SAError here always carries code 1 and the given message: the SDK's message on
+            // onError, NO_FILL_MESSAGE on an empty response. The SDK error enum is not used.
+            SAError sdkError = new SAError(1, message);
+            // The failure stage is reported only when the status is BidError at this
+            // point; doHandleAdError runs either way.
+            if (getStatus() == SAAdStatus.BidError) {
+                reportAdResponseFailureStage(sdkError);
+            }
+            doHandleAdError(sdkError, null);
+        });
+    }
+
+    /**
+     * Returns the non-null ads of a load callback in their original order; a null list gives an
+     * empty result.
+     */
+    private static List<IFeedAd> collectValidAds(List<IFeedAd> feedAds) {
+        List<IFeedAd> validAds = new ArrayList<>();
+        if (null == feedAds) {
+            return validAds;
+        }
+        for (IFeedAd feedAd : feedAds) {
+            if (null != feedAd) {
+                validAds.add(feedAd);
+            }
+        }
+        return validAds;
+    }
+
     @Override
     public List<ReportingAd> doGetAds() {
         return saAbstractFatAdWrapperList;
